The menu manager can only hold one menu-change listener at a time. Whenever a second screen registers, the first one is silently dropped and never hears about a new city menu. Only the home service list can react to a refreshed menu today. Other screens that show city-dependent entries stay stale until they are rebuilt.

Several listeners should be able to register and unregister independently, and each should be told once when the menu changes. Code that registers a single listener the existing way must keep behaving exactly as it does now.

Today `MenuMgr` keeps a single `OnMenuChangedListener` in the `listener` field. `setOnMenuChangedListener` overwrites that field. `notifyDataSetChanged` calls `onMenuChanged` on the field when it is not null. The field's own comment says it directly: only one listener is kept, and setting a new one replaces the previous one. Because the manager is a process-wide singleton, this is a shared slot. Any screen that registers takes it away from whoever held it before.

Only the home service list is written against this today, judging by the interface's comment. The notification itself, though, is not home-specific. The menu is what the stored city menu and `loadCityConfig` produce, and other activities read city-dependent state from this class: the city code, the city name, the province code. A second consumer that wants to refresh when the menu changes has no safe way in. If it calls the setter, the home list stops updating.

I want a small registry instead of a slot. The field becomes a `List<OnMenuChangedListener>` backed by an `ArrayList`. `java.util.List` is already imported, so the only new import is `java.util.ArrayList`. Two new public methods work on the list. `addOnMenuChangedListener` ignores null and ignores a listener that is already present, so registering twice does not mean being called twice. `removeOnMenuChangedListener` removes the listener and is harmless if it was never registered. Screens get a matching pair to call on create and destroy.

The existing `setOnMenuChangedListener` has to keep its current meaning for callers that use it. Today, calling it with B after A leaves only B, and calling it with null leaves nothing. So the setter clears the list and then adds the given listener if it is not null. A caller that only ever uses the setter sees no difference. Mixing the two styles has a defined result: the setter drops everything registered before it. I document that on the setter rather than leave it to be discovered.

I considered keeping the single field and adding a list beside it for extra listeners. That gives two notification paths and an unclear ordering between them. It also still lets the setter evict the home list's callback unexpectedly. One list, with the setter defined in terms of it, is simpler and has one order: registration order.

`notifyDataSetChanged` needs care. A listener's `onMenuChanged` may reload data, and it might unregister itself or register another listener. Iterating the live list while that happens would throw a `ConcurrentModificationException`. So I take a copy of the list under a lock and then call each listener in the copy, in order. A listener removed during the round is still called in that round. One added during the round is called only from the next one. When nothing is registered the copy is empty and nothing happens, which matches the old "does nothing when no listener is set" behaviour.

The locking uses `synchronized (listeners)` around every access. Notifications probably arrive from the menu request's completion path, while registration happens in activity lifecycle methods. Guarding the list costs nothing and keeps the copy consistent. The list field is final, so the lock object never changes.

Two examples make the difference concrete. Under the present code, if the home screen calls `setOnMenuChangedListener(A)` and another screen later calls `setOnMenuChangedListener(B)`, then `notifyDataSetChanged` calls only B, and A never refreshes. With the new lines, if the home screen keeps using the setter with A and the other screen uses `addOnMenuChangedListener(B)`, a notification calls A and then B. Once the second screen calls `removeOnMenuChangedListener(B)`, the next notification calls only A. Adding A a second time leaves the list as [A], so A still runs once per notification.

Some edge cases are settled by the definitions above. Duplicate detection uses `contains`, so it follows the listener's `equals`. For anonymous inner classes and activities that means identity, which is what I want. Removing an unknown or null listener is a no-op, because `ArrayList.remove` simply returns false. The setter passed null empties the list, exactly like assigning null to the old field. The comments on the interface, the field and `notifyDataSetChanged` currently speak of a single listener or of the home page alone, so I reword them to describe several registered listeners.

A test should pin down several things. Listeners added with the add method are all called, once each, in registration order. A duplicate add does not double the call. Remove stops further calls. The setter replaces everything previously registered, and passing it null leaves no one to notify. A listener that removes itself inside `onMenuChanged` neither throws nor stops the others in the same round from being called.

@@ -11,6 +11,7 @@
 import com.ct.ah.alllife.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.welravia.wisdom.city.entity.MenuEntity;
@@ -30,11 +31,11 @@
 
 	private static MenuMgr instance;
 	/**
-	 * Only one listener is kept, and setting a new one replaces the previous one.
+	 * Registered listeners, in registration order. Each listener is kept at most once.
 	 */
-	private OnMenuChangedListener listener;
+	private final List<OnMenuChangedListener> listeners = new ArrayList<OnMenuChangedListener>();
 
-	/** 菜单变化监听（首页服务列表） */
+	/** 菜单变化监听（首页服务列表等），可同时注册多个 */
 	public interface OnMenuChangedListener {
 		void onMenuChanged();
 	}
@@ -128,15 +129,47 @@
 		SharedPreferencesUtil.setValue(ctx, "k_bottom_navigation_org_code", code);
 	}
 
+	/**
+	 * Replaces every registered listener with the given one. Passing null leaves no listener.
+	 */
 	public void setOnMenuChangedListener(OnMenuChangedListener listener) {
-		this.listener = listener;
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
 	}
 
-	/** 通知首页重新加载服务 */
+	/** 注册菜单变化监听，为 null 或已注册时忽略 */
+	public void addOnMenuChangedListener(OnMenuChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/** 移除菜单变化监听，未注册时忽略 */
+	public void removeOnMenuChangedListener(OnMenuChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** 通知所有监听方（如首页）重新加载服务 */
 	public void notifyDataSetChanged() {
-		// Does nothing when no listener is set.
-		if (listener != null) {
-			listener.onMenuChanged();
+		// Listeners are called on a copy, in registration order, so one may add or remove
+		// listeners from inside onMenuChanged. Does nothing when none is registered.
+		List<OnMenuChangedListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnMenuChangedListener>(listeners);
+		}
+		for (OnMenuChangedListener each : copy) {
+			each.onMenuChanged();
 		}
 	}
 }
